The number-pad dialog accepts any entry up to 999, so a caller asking for something like a score with a smaller ceiling cannot stop the user from typing a value that is too large. The caller only finds out after the dialog closes. Callers need an optional upper limit that refuses a digit press which would push the value past it. Dialogs that set no limit must behave exactly as they do today.

Today inputPassCode takes the current value from getInputValue. If that value equals _initialValue, it first wipes the boxes so typing replaces the value. It then drops the press when all three slots are filled, blanks a lone 0 in the last slot, and shifts every slot one place left before putting the new digit last. The only bound anywhere is the three slots themselves. Callers such as the score setting in the school command code set an initial value and read getInputValue afterwards, with no way to cap it.

I am adding an optional _maxValue field, null by default, and a public setMaxValue setter next to setDialogTitleId. Callers have to call the setter by name. With null nothing changes, so the existing caller keeps its behaviour. When a limit is set, inputPassCode works out the value the press would produce before it touches any slot or box. If that value is above the limit, it returns.

The check has to come first. If it ran after the replace-wipe, a rejected digit would already have blanked the boxes and zeroed _initialValue while _clearFlag stayed false. If it ran after the lone-0 blanking, _inputCode would hold " " while the box still showed "0". Both would leave the dialog inconsistent. So I compute the "replacing" condition once and reuse it for the wipe and for a small helper, nextInputValue. When replacing, the helper returns the pressed digit on its own. Otherwise it joins slots 1 and 2 with the new digit, turns blanks into zeros the way getInputValue does, and converts the result with CmUtils.toInt. The lone-0 case needs no special handling: a blanked 0 and a kept 0 both read as 0 once blanks become zeros. When all slots are full and nothing is being replaced, the helper looks at a number whose first digit is dropped. Such a press is ignored anyway, either by the limit or by isAllCodeInputed, so the result is the same.

Examples with a limit of 100. Boxes " 12" with initial value 0, pressing 5: today this gives "125". With the limit the candidate is 125, so the press is ignored and " 12" stays. Boxes " 0", pressing 7: the candidate is "7", which is 7, so the press is accepted as before and the boxes show " 7". With a limit of 5 and initial value 42, pressing 7 gives candidate 7 and is ignored. The boxes keep "42" instead of being wiped, and the next acceptable digit still replaces the value.

An initial value above the limit is still shown as given. The limit only governs typed digits, and the back and clear buttons are unaffected. A test should pin down that a rejected press changes neither _inputCode nor the boxes, that a rejected press in the replace case keeps the initial value, and that without setMaxValue every sequence behaves exactly as it does today.

@@ -85,6 +85,17 @@
 	public void setDialogTitleId(int id)
 	{
 		mTitleId = id;
+	}
+
+	/**
+	 * Upper limit for typed values, or null for no limit beyond the three boxes. A digit press
+	 * that would push the value above it is ignored; the initial value is not checked.
+	 */
+	Integer _maxValue = null;
+
+	public void setMaxValue(Integer value)
+	{
+		_maxValue = value;
 	}
 
 
@@ -323,12 +334,35 @@
 		inputPassCode(code);
 	}
 
+	// 押下された数値を加えた場合の値を返す。
+	// 置き換えの場合は押下された数値のみとなる。
+	private Integer nextInputValue(String code, boolean replacing)
+	{
+		if ( replacing ) {
+			return CmUtils.toInt(code);
+		}
+		StringBuilder codeBuilder = new StringBuilder();
+		for (int i=1; i<_inputCode.size(); i++) {
+			codeBuilder.append(_inputCode.get(i));
+		}
+		codeBuilder.append(code);
+		return CmUtils.toInt(codeBuilder.toString().replace(" ", "0"));
+	}
+
 	// 暗証番号数値をリストに追加して画面に反映する。
-	// 入力完了済みの場合は追加しない。
+	// 入力完了済みの場合、または上限を超える場合は追加しない。
 	private void inputPassCode(String code)
 	{
 		Integer value = this.getInputValue();
-		if ( value != null && _initialValue == value ) {
+		boolean replacing = value != null && _initialValue == value;
+		// 上限を超える数値は入力しない。画面は変更しない。
+		if ( _maxValue != null ) {
+			Integer next = nextInputValue(code, replacing);
+			if ( next != null && next > _maxValue ) {
+				return;
+			}
+		}
+		if ( replacing ) {
 			_initialValue = 0;
 			for (int i=0; i<_inputCode.size(); i++) {
 				_inputCode.set(i, " ");
